Both remote calls on the leave entity build their own anonymous reply handler, and the two handlers do exactly the same thing: pass the server reply and the caller's callback on to resp. Any future change to how leave replies reach callers would have to be made twice and kept in step by hand. The reply handling should be defined once, with behaviour for callers unchanged.

Right now leave and getLeaveSpeeds each fill their request object and then call HEPMSProxy with an inline anonymous IHEPMSProxy.OnResp. Each onResp body is the single statement resp(onBaseResp, respBase). Only the comments differ, and the second one just points back to the first ("Same forwarding as in leave"). That is the duplication. It also leaves a trap: if one handler were changed, for example to look at respBase before forwarding, the other could easily be missed. The two network paths would then quietly behave differently, although the class promises that resp is the only way replies reach the caller.

I plan a small private instance method that takes a BaseEntity.OnBaseResp and returns an IHEPMSProxy.OnResp whose onResp calls resp(onBaseResp, respBase). Both HEPMSProxy calls then pass forwardTo(onBaseResp) as their second argument. It has to be an instance method and not a static one, because resp is inherited from BaseEntityImpl and has to run on this entity, just as the anonymous classes call it on the enclosing instance today. I considered keeping a single handler in a field, the way the request objects are cached. That does not work: the callback differs on every call, and a shared handler would deliver a reply to whichever callback was stored last. So a new handler per call stays, as it is now.

The explanatory comment now lives on the helper's Javadoc: every reply is forwarded unchanged to resp with the caller's callback, and this class inspects no status or data. The cross-reference comment in getLeaveSpeeds goes away with the anonymous class it described. The Javadoc on leave still holds, since the outcome still arrives only through onBaseResp. The imports of IHEPMSProxy and RespBase are still needed by the helper, and no public signature changes, so the activities and the test keep compiling as they are.

Behaviour is the same for every input. Suppose a caller calls leave(p, 7002, 4, "孩子生病", day, C) and the server answers with reply R. The present code runs the anonymous handler, which calls resp(C, R). The new code runs the handler returned by forwardTo(C), which also calls resp(C, R). The same holds for getLeaveSpeeds(p, 7002, 10, 1, C2) with reply R2, which ends in resp(C2, R2) both ways. A null callback passes through unchanged as before, because the helper checks nothing. Two calls in flight on the same entity still each get their own handler bound to their own callback.

The existing test that submits a leave and then fetches progress through the ok helper already pins this down: each call must deliver its reply to the callback it was given. A further useful check issues leave and getLeaveSpeeds with two distinct callbacks on the same instance. It should confirm that each callback receives only its own reply.

@@ -235,14 +235,7 @@
         this.reqInsertJzLeave.setLeaveTime(leavetime);
         this.reqInsertJzLeave.setLeaveContent(leavecontent);
         this.reqInsertJzLeave.setLeavetimeday(leavetimeday);
-        HEPMSProxy.InsertJzLeave(reqInsertJzLeave, new IHEPMSProxy.OnResp() {
-            @Override
-            public void onResp(RespBase respBase) {
-                // Every reply is forwarded as received to resp with the caller's callback; this
-                // class inspects no status or data.
-                resp(onBaseResp, respBase);
-            }
-        });
+        HEPMSProxy.InsertJzLeave(reqInsertJzLeave, forwardTo(onBaseResp));
 
     }
 
@@ -264,14 +257,20 @@
         this.reqGetJzLeaveSpeed.setUserId(user_id);
         this.reqGetJzLeaveSpeed.setPageSize(pageSize);
         this.reqGetJzLeaveSpeed.setPageNo(pageNo);
-        HEPMSProxy.GetJzLeaveSpeed(reqGetJzLeaveSpeed, new IHEPMSProxy.OnResp() {
+        HEPMSProxy.GetJzLeaveSpeed(reqGetJzLeaveSpeed, forwardTo(onBaseResp));
+
+    }
+
+    /**
+     * Builds the reply handler shared by leave and getLeaveSpeeds. Every reply is forwarded as
+     * received to resp with the caller's callback; this class inspects no status or data.
+     */
+    private IHEPMSProxy.OnResp forwardTo(BaseEntity.OnBaseResp onBaseResp) {
+        return new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
-                // Same forwarding as in leave: the raw reply goes to resp together with
-                // onBaseResp.
                 resp(onBaseResp, respBase);
             }
-        });
-
+        };
     }
 }
